Keyword search can only return every matching question at once, while topic browsing already supports pages and a matching row count. Searches for common words can return long lists. Search should also support paging and counting of its matches, so results can load page by page.

Today the keyword variant of getList builds a Selector on Tiku with a `timu like %keyword%` condition, orders by display and returns every match. The topic side of the class already works in pages. getListByPage filters on topic_id, applies limit(pageSize) and offset(offset) and sorts by display. getSize(context, categoryId) counts the same filter, so a caller can work out the page count. Search has neither half of this, so a search screen has to load the full result set even when it only shows the first screen of it.

I want to follow the topic pair exactly instead of adding a separate search API. That means a getListByPage overload that takes a String keyword, pageSize and offset, and a getSize overload that takes a String keyword. Both use the same like pattern as getList, so a page and a count always describe the same rows. The other approach would be to page the list in memory after getList, but that loads every row first and removes the benefit. Overloading on String next to int keeps existing calls unambiguous. getListByPage(ctx, 1, 10, 10) and getSize(ctx, 1) still resolve to the topic versions, and getSize(context) with no filter stays as it is.

Error handling follows the neighbours. A DbException gives null for the page and 0 for the count. The keyword is wrapped in % the same way getList does it. This also means % or _ inside a keyword act as wildcards, which is the same behaviour search has today. An offset past the last match gives an empty list, not null.

For example, take the keyword "心肌" with pageSize 10 and offset 0. Today the only option is getList, which returns all matches. The new page holds at most 10 rows in display order, and its first row should match getList's first row, which the existing test expects to be id 7. The new count returns the full number of matches, the same as the size of getList's result. A test should check three things for a keyword. The count equals getList(...).size(). Page one starts with the same id as getList. A second page continues in display order without repeating rows.

@@ -42,6 +42,24 @@
 		return list;
 	}
 
+	public List<Tiku> getListByPage(Context context, String keyword,
+			int pageSize, int offset) {
+		dbUtils = DBBase.configXutils(context);
+		List<Tiku> list = null;
+		try {
+			// Same keyword match as getList(context, keyword), but returns only one page of
+			// results sorted by display.
+			Selector selector = Selector.from(Tiku.class)
+					.where("timu", "like", "%" + keyword + "%")
+					.limit(pageSize).offset(offset).orderBy("display");
+			list = dbUtils.findAll(selector);
+		} catch (DbException e) {
+			list = null;
+		}
+
+		return list;
+	}
+
 	public List<Tiku> getList(Context context, int categoryId) {
 		dbUtils = DBBase.configXutils(context);
 		List<Tiku> list = null;
@@ -84,6 +102,19 @@
 			// pages exist.
 			rowNum = dbUtils.count(Selector.from(Tiku.class).where("topic_id",
 					"=", categoryId));
+		} catch (DbException e) {
+			rowNum = 0;
+		}
+		return (int) rowNum;
+	}
+
+	public int getSize(Context context, String keyword) {
+		dbUtils = DBBase.configXutils(context);
+		long rowNum;
+		try {
+			// Counts the rows matched by a keyword search, to pair with the keyword getListByPage.
+			rowNum = dbUtils.count(Selector.from(Tiku.class).where("timu",
+					"like", "%" + keyword + "%"));
 		} catch (DbException e) {
 			rowNum = 0;
 		}
